The payment channel list only draws rows whose channel code is "1" or "2", and each code has its own near-identical copy of the selected and unselected rendering. Any other code draws nothing. A recycled row then keeps whatever an earlier channel set: its icon, highlight and label. A missing code crashes the bind. The rendering should come from one description per channel (icons, highlighted background, label). Every row should be fully redrawn on each bind, and a code the app does not know should show a neutral, unhighlighted row with no icon or label.

Today `convert` switches on `item.getChannel()`. The "1" and "2" cases repeat the same five steps with different resources. Each picks an icon by `isSelected()`. It sets the `channel_btn` background to a channel-specific drawable when selected and to `paychannel_disable_btn` otherwise. It sets the `channel_desc_tv` color to `pay_channel` or `black_a2`, then sets the icon and the label. There is no default case, so any other code touches no view at all. The header comment says so openly, and the inline comment notes that a null code throws from the String switch.

In a list adapter, leaving views untouched is not neutral, because rows are recycled. Suppose a row last drew code "1" as selected and is then reused for code "3". It keeps `channel_wx_t` as its icon, the `paychannel_wx_btn` background, the `pay_channel` text color and the text "微信支付". So an unknown channel looks like a selected WeChat option. The duplication is the other half of the weakness. Supporting a third channel today means a third copy of the whole branch, and the copies can drift apart in which steps they perform.

I want one small description per known code: selected icon, unselected icon, selected background and label. Those are exactly the four things that differ between the two cases. The disabled background and both text colors are the same for every channel, so they stay in `convert` and are not repeated per entry. I keep the descriptions in a static map from code to description and fill it in a static block. `convert` then looks the code up once and applies the same steps to whatever it finds. Adding a channel becomes a single `put` call.

I considered keeping the switch and adding a default branch that resets the views. That fixes the stale row but keeps the duplication, and the default branch would become a third copy of the reset logic. I also considered an enum, but nothing outside the adapter needs to name the channels, so a private nested class is enough. `PayDataAdapter` only constructs this adapter with a context and a list, so none of this reaches it.

When the lookup fails, the row is drawn in the unavailable state. The background is `paychannel_disable_btn`, the text color is `black_a2`, the image drawable is cleared to null and the label text is cleared. Each view gets an explicit value, so nothing survives from an earlier bind. `HashMap.get` accepts null, so a missing code falls into the same unavailable path instead of throwing. That is a consequence of the lookup rather than a separate guard. I still say it plainly, because a caller would notice that a null code no longer crashes. For known codes the output is the same as today: the same icon, background, color and label for each combination of code and selection. Only the order of the setter calls changes, and these are independent views.

For example, take code "2" with `selected` false. Today it gives `channel_ali_f`, `paychannel_disable_btn`, `black_a2` and "支付宝支付", and the new lookup yields those same four. Now take code "3" with `selected` true, bound onto a row that previously showed a selected "1". Today it still shows the WeChat icon, highlighted background and label. With the lookup it shows no icon, the disabled background, `black_a2` text and no label.

The passing of `null` to `setText` resolves to the CharSequence overload, because the int overload cannot take null, and a TextView shows nothing for null text. The header comment has to be rewritten, since its last sentence about leaving views alone becomes false. The inline comment about the String switch and non-null codes goes with the switch. The comment about the label depending only on the code still holds, because the description's label does not depend on selection. The new imports are `HashMap` and `Map`.

A test should bind codes "1" and "2" in both selection states and check the four resources against today's values. It should bind an unknown code and a null code onto a holder that previously showed a selected channel, and check that the icon is cleared, the background is `paychannel_disable_btn`, the color is `black_a2` and the label is empty.

@@ -1,9 +1,10 @@
 /*
- * Draws payment channel buttons from each PayChannel's channel code and selected flag. Codes "1"
- * and "2" each get their own icon pair, button background and label. The selected state picks the
- * highlighted drawable and pay_channel text color; the unselected state uses a shared disabled
- * background and black_a2 text. Any other code leaves the row's views as the layout or an earlier
- * bind set them.
+ * Draws payment channel buttons from each PayChannel's channel code and selected flag. Each known
+ * code ("1" and "2") is described once by its icon pair, selected button background and label.
+ * The selected state picks the highlighted drawable and pay_channel text color; the unselected
+ * state uses a shared disabled background and black_a2 text. Any other code, including a missing
+ * one, is drawn as unavailable: disabled background, black_a2 text, no icon and no label, so a
+ * recycled row never keeps an earlier channel's look.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -16,50 +17,56 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayChannelAdapter extends BaseQuickAdapter<PayChannel,BaseViewHolder> {
+
+    // Icon pair, selected button background and label of one channel code.
+    private static final class ChannelStyle {
+        final int selectedIcon;
+        final int unselectedIcon;
+        final int selectedBackground;
+        final String label;
+
+        ChannelStyle(int selectedIcon, int unselectedIcon, int selectedBackground, String label) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedBackground = selectedBackground;
+            this.label = label;
+        }
+    }
+
+    private static final Map<String, ChannelStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("1", new ChannelStyle(R.drawable.channel_wx_t, R.drawable.channel_wx_f, R.drawable.paychannel_wx_btn, "微信支付"));
+        STYLES.put("2", new ChannelStyle(R.drawable.channel_ali_t, R.drawable.channel_ali_f, R.drawable.paychannel_ali_btn, "支付宝支付"));
+    }
 
     public PayChannelAdapter(Context context,List<PayChannel> list) {
         super(R.layout.layout_pay_paychannel_subitem,list);
     }
     @Override
     protected void convert(BaseViewHolder helper, PayChannel item) {
-        String channel = item.getChannel();
+        ChannelStyle style = STYLES.get(item.getChannel());
+        if(style == null) {
+            // Unknown or missing code: set every view explicitly so a recycled row does not keep
+            // an earlier channel's icon, highlight or label.
+            helper.setImageDrawable(R.id.channel_iv,null);
+            helper.setBackgroundRes(R.id.channel_btn,R.drawable.paychannel_disable_btn);
+            helper.setTextColor(R.id.channel_desc_tv,mContext.getResources().getColor(R.color.black_a2));
+            helper.setText(R.id.channel_desc_tv,null);
+            return;
+        }
         boolean selected = item.isSelected();
-        Drawable drawable = null;
-        // A switch on a String compares with equals and throws NullPointerException on null, so
-        // channel must be non-null.
-        switch (channel){
-            case "1":
-                if(selected) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.channel_wx_t);
-                    helper.setBackgroundRes(R.id.channel_btn,R.drawable.paychannel_wx_btn);
-                    helper.setTextColor(R.id.channel_desc_tv,mContext.getResources().getColor(R.color.pay_channel));
-                }else{
-                    drawable = mContext.getResources().getDrawable(R.drawable.channel_wx_f);
-                    helper.setBackgroundRes(R.id.channel_btn,R.drawable.paychannel_disable_btn);
-                    helper.setTextColor(R.id.channel_desc_tv,mContext.getResources().getColor(R.color.black_a2));
-                }
-                // The icon is set once after the selection branch, and the label depends only on
-                // the code, not on selection.
-                helper.setImageDrawable(R.id.channel_iv,drawable);
-                helper.setText(R.id.channel_desc_tv,"微信支付");
-                break;
-            case "2":
-                if(selected) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.channel_ali_t);
-                    helper.setBackgroundRes(R.id.channel_btn,R.drawable.paychannel_ali_btn);
-                    helper.setTextColor(R.id.channel_desc_tv,mContext.getResources().getColor(R.color.pay_channel));
-                }else{
-                    drawable = mContext.getResources().getDrawable(R.drawable.channel_ali_f);
-                    helper.setBackgroundRes(R.id.channel_btn,R.drawable.paychannel_disable_btn);
-                    helper.setTextColor(R.id.channel_desc_tv,mContext.getResources().getColor(R.color.black_a2));
-                }
-                helper.setImageDrawable(R.id.channel_iv,drawable);
-                helper.setText(R.id.channel_desc_tv,"支付宝支付");
-                break;
-        }
+        Drawable drawable = mContext.getResources().getDrawable(selected ? style.selectedIcon : style.unselectedIcon);
+        helper.setImageDrawable(R.id.channel_iv,drawable);
+        helper.setBackgroundRes(R.id.channel_btn,selected ? style.selectedBackground : R.drawable.paychannel_disable_btn);
+        helper.setTextColor(R.id.channel_desc_tv,mContext.getResources().getColor(selected ? R.color.pay_channel : R.color.black_a2));
+        // The label depends only on the code, not on selection.
+        helper.setText(R.id.channel_desc_tv,style.label);
 
 
     }
